After a store change the editor tree re-reads its data, and nodes held from before are no longer the ones in the tree. A base node cannot say where it sits, so a selection cannot be found again. Its index lookup also answers -1 for every child, even in subclasses that do have children.

A node should be able to give its position in a form that survives a re-read, and that position should lead back to the matching current node, or to the nearest surviving ancestor if it is gone. Index lookup should return the real position, also for a node from before the re-read. Nodes without children still answer -1.

The base node knows its parent through the parent field, and resetParent uses that to make the parent re-read its store data. Nothing here helps a caller afterwards. Once a parent has dropped its children, a node reference or a TreePath taken earlier points at objects that the tree probably no longer holds, and there is no way to ask for the replacement.

The index lookup is the second half of the same gap. getIndex returns -1 whatever it is given. That is right for this class taken alone, because getChildCount returns 0, but a subclass that overrides the child methods and forgets getIndex inherits an answer that contradicts its own children. DocumentNode overrides getIndex itself, so it is not affected. DocumentPropertyNode overrides getChildAt, and whether it also has its own getIndex still has to be checked.

The root cause is that a position is only ever expressed as object identity. Identity ends with a reset. What probably outlives it is the text a node shows, because the re-read data normally yields a node with the same label. So I want a position to be a list of labels, taken before the change and followed again after it.

I add three public methods for this. getTreePath climbs through getParent and returns the nodes from the root down to this one, in the form JTree accepts. getPathLabels turns that into strings and leaves out the root. findTreePath takes such strings and walks down from the node it is called on, normally the root, producing a path of current nodes.

An alternative is to let a caller pass the old TreePath straight in and compute labels from its stale nodes at that moment. That looks shorter, but a subclass may build its text from the store, and a deleted entry may then give different text or fail. Taking the strings before the change avoids the question, and the strings hold no references to old nodes.

Another alternative is to remember indices instead of labels. Deleting or adding an earlier sibling shifts every later index, so the tree would quietly select the wrong entry. A label either matches or it does not. I also prefer toString over the name field, since subclasses such as DocumentNode override toString and may not fill in name, whereas every node has a text to show.

Suppose the root holds a folder labelled "a", which holds "x" and "y", and "y" is selected. getPathLabels on that node gives "a", "y". If the folder is reset and both entries are still there, findTreePath on the root returns root, "a", "y", made of the new nodes. If "y" has been deleted, the second step finds nothing, the loop stops, and the result is root, "a", which is a sensible place for the selection to land.

For getIndex, take a parent with children "x" and "y" and a "y" node kept from before a reset. Today the answer is -1. With the new loop the first child is neither the same object nor the same text, the second has the same text, so match becomes 1 and 1 is returned. A node labelled "z" still gives -1, and so does any lookup on a node with no children, because the loop never runs.

Siblings with equal text need care. If two children are both labelled "x" and the caller passes the second one itself, the label match at 0 is only remembered, and the identity check at 1 returns 1. Only when the passed node is no longer among the children does the first equal label win. findTreePath has only strings, so it always takes the first match. I note on toString that siblings should differ in their text.

I deliberately do not check in getIndex that the child's parent is this node. A stale node may well point at an older parent object, and rejecting it would defeat the purpose. The consequence is that a foreign node with the same text also gets an index. In a tree where callers ask about children they got from that parent, I consider that acceptable.

A node whose text includes a value that has just been changed will not be found under its old label. Unless a sibling shows that label, the walk then ends at its parent, so the result is less precise but not wrong. A folder without data shows a child reading "No data available."; if that is what was selected and real entries appear later, the path likewise ends at the folder.

The path is useful to JTree only if the nodes in it are the ones the model hands out afterwards, since TreePath compares its elements with equals. That means getChildAt in a subclass should keep returning the same node for an index until the next reset. The subclasses probably cache that way already, but it has to be checked, and I put the expectation on getChildAt where an implementer reads it. The advice to take the labels first goes on reset for the same reason.

There is a cost: getIndex and findTreePath may now call getChildAt for every child on a level, where getIndex did no work before. With cached children that is a plain loop. The list in getTreePath stays raw, which keeps to plain collections without type parameters, and adding at the front is fine for the depth of an editor tree. The helper that searches children is private and static, so it cannot collide with a method in a subclass and works on any TreeNode.

Tests can use a small subclass with a mutable list of children. They should pin down that a root gives no labels and a path of one element, that labels lead to the new node after the children are replaced, that a missing label ends at the parent, and that an empty array returns the starting node's own path. For getIndex they should cover the same object, an equal label on a stale node, duplicate labels with the second one passed, an unknown label, and a base node without children. Restoring the selection in the editor window is a separate step that can build on this.

@@ -2,16 +2,20 @@
  * Base tree node for the editor, giving JTree a TreeNode with no children and no-op edit hooks,
  * and also serving as a plain labelled placeholder. Subclasses override the child methods, reset,
  * delete and the property accessors. resetParent lets a child ask its parent to re-read its cached
- * store data after a change.
+ * store data after a change. getPathLabels and findTreePath carry a position in the tree across
+ * such a re-read.
  */
 package com.ixrotia.metastore.editor;
 
 import com.ixrotia.metastore.MetaStore;
 import com.ixrotia.metastore.MetaStoreFolder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class MetaStoreNode implements TreeNode {
 
@@ -44,6 +48,10 @@
 		return false;
 	}
 
+	/**
+	 * May replace the nodes below this one. To find one of them again afterwards, take its
+	 * getPathLabels before the reset.
+	 */
 	public void reset() {
 	}
 
@@ -52,6 +60,60 @@
 		if (parent instanceof MetaStoreNode) {
 			((MetaStoreNode)parent).reset();
 		}
+	}
+
+//	location	////////////////////////////////////////////////
+
+	/**
+	 * The path from the root down to this node, as JTree takes it.
+	 */
+	public TreePath getTreePath() {
+		List nodes=new ArrayList();
+		for (TreeNode node=this; node != null; node=node.getParent()) {
+			nodes.add(0, node);
+		}
+		return new TreePath(nodes.toArray());
+	}
+
+	/**
+	 * The texts of the nodes from just below the root down to this one. Unlike the nodes they
+	 * stay usable after a reset. Empty for the root.
+	 */
+	public String[] getPathLabels() {
+		Object[] nodes=getTreePath().getPath();
+		String[] labels=new String[nodes.length - 1];
+		for (int i=0; i < labels.length; i++) {
+			labels[i]=String.valueOf(nodes[i + 1]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Follows labels from getPathLabels, starting with the children of this node, normally the
+	 * root. Ends at the last node still found, so a deleted node leads to its parent.
+	 */
+	public TreePath findTreePath(String[] labels) {
+		TreePath path=getTreePath();
+		TreeNode node=this;
+		for (int i=0; i < labels.length; i++) {
+			node=findChild(node, labels[i]);
+			if (node == null) {
+				break;
+			}
+			path=path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	private static TreeNode findChild(TreeNode parent, String label) {
+		int count=parent.getChildCount();
+		for (int i=0; i < count; i++) {
+			TreeNode child=parent.getChildAt(i);
+			if (String.valueOf(child).equals(label)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 //	implements TreeNode //////////////////////////////////////////
@@ -95,14 +157,33 @@
 		}
 	};
 
+	/**
+	 * Prefers the very same node, else takes the first child with the same text, which finds the
+	 * successor of a node from before a reset.
+	 */
 	public int getIndex(TreeNode child) {
-		return -1;
+		int match=-1;
+		int count=getChildCount();
+		for (int i=0; i < count; i++) {
+			TreeNode candidate=getChildAt(i);
+			if (candidate == child) {
+				return i;
+			}
+			if (match < 0 && String.valueOf(candidate).equals(String.valueOf(child))) {
+				match=i;
+			}
+		}
+		return match;
 	}
 
 	public int getChildCount() {
 		return 0;
 	}
 
+	/**
+	 * A path from findTreePath holds the nodes returned here, so a subclass should keep returning
+	 * the same node for an index until its next reset.
+	 */
 	public TreeNode getChildAt(int index) {
 		return null;
 	}
@@ -123,6 +204,10 @@
 	  return "";
 	}
 
+	/**
+	 * Also the label by which getPathLabels and findTreePath know this node, so siblings should
+	 * differ in it.
+	 */
 	public String toString() {
 		return name;
 	}
